A running camera animation cannot be redirected. Once the first frame has run, the start values and deltas are frozen, so calling setTargetCenter, setTargetZoom, setZoomDelta, setTargetBearing, setTargetTilt or setScroll mid-animation only overwrites a field and the camera still heads for the old target. Callers that follow a moving point or react to gestures during an animation have to cancel and start over, which makes the camera jump.

A setter called while the animation runs should retarget it. Every requested part should continue smoothly from the current frame's value to its target over a fresh duration. A finished or cancelled animation should not restart.

On its first call, advance reads every start value from the host and computes the deltas. That covers the scroll totals, startScale and targetScale, the start center and its delta, the start bearing with the shortest turn, and the start tilt with its delta. It then records startTime. Every later frame only interpolates those frozen deltas. The doc comment on advance admits it: a setter called after the first call changes the target field but not the computed motion. So setTargetCenter during a run has no visible effect until the next animation. setScroll is worse, because it swaps scrollDx while lastDx still holds the total moved so far, and the next step becomes a jump.

I want a setter called mid-run to rebase the animation on the frame the caller is looking at now. Each active part starts from its current value. The parts whose target did not change recompute their delta toward the same target. The clock restarts so the new motion gets a full duration. Restarting only the changed part would leave the others on the old clock, but progress is one shared value derived from startTime, so every part has to be rebased together. Otherwise the untouched parts would jump back to an earlier point of their curve.

To tell mid-run from before-start, I add a finished flag. It is set when advance reaches progress 1 and in cancel. isRunning is then started and not finished. Before the first frame the setters behave exactly as today. After completion or cancellation they also only store values, so a cancelled animation, whose settled flag forces progress 1, is never revived by a late setter.

The rebase is one private method. For scroll it keeps only the offset not yet moved and zeroes the running totals. With scrollDx 100 and a total of 30 so far, scrollDx becomes 70 and lastDx 0. A later frame at interpolation 0.5 then gives a total of 35 and a step of 35, continuing where the camera is. For zoom it sets startScale to currentScale and leaves targetScale alone. For bearing it starts from normalizeAngle(currentBearing), because a running turn can pass 360, and the shortest-turn logic expects values in [0, 360). Center and tilt start from their current values. Finally it clears settled and restarts the clock.

The rebase also has to clear settled for another reason. If the previous frame found nothing left to move, settled is true and the next advance would finish at progress 1 regardless of the new target. Clearing settled keeps the retarget from being swallowed.

The center has an edge case. If the host returned a null center on the first frame, the start and delta stay 0 and the current center stays 0. A naive rebase would compute target minus 0 and animate from (0, 0). I add centerResolved, which is set only when the host actually supplied a center. The rebase moves the center start only when it is true. setTargetCenter on an unresolved center instead tries the host again, the same way the first frame does. Tilt has a similar case. Without a host its delta stays 0 today, so the rebase touches tilt only when a host is set.

To avoid copying the first-frame logic into the setters, I pull four pieces out into helpers: the zoom cap, the scale conversion, the shortest turn and the center lookup. The first frame and the setters both call them. The zoom cap keeps its exact order, including calling isZoomCapped before the null check, so the first frame behaves as before. zoomToScale takes a float and computes 1 / 2^(20.0f - zoom). That matches all three existing expressions bit for bit, because each did float arithmetic before widening. So targetScale and startScale on the first frame are unchanged.

The zoom setters need the current zoom level during a run. I derive it from currentScale as 20 + log2(currentScale). If zoom was not animating yet, currentScale is 0 and I fall back to host.getZoom(). In that case setTargetZoom and setZoomDelta also seed startScale from the host, because the rebase only moves startScale for a part that was already zooming. setTargetZoom applies the same cap as the first frame and recomputes zoomReached against the current zoom. setZoomDelta adds the delta to the current frame's zoom rather than the original start. During a run it also overrides any earlier zoom target's scale, since it is the latest request. zoomReached follows the same below-0.001 rule as today.

setTargetBearing and setTargetTilt handle a part that is new mid-run by reading the host's bearing or tilt, just as the first frame would. An existing bearing target rebased from a current 355 toward a new target of 30 gives a turn of 30 - 355 = -325, which becomes +35. The camera keeps turning the short way through 0.

A concrete center example: start 0, target 1000 in latitude, with interpolation at 0.5, so the current value is 500. Today, setTargetCenter(2000, …) changes targetLatE6, but latDelta stays 1000, and the camera stops at 1000. With the rebase, startLatE6 becomes 500 and latDelta 1500. The next frame starts near 500, and the animation ends at 2000 a full duration later.

The class comment and the comment on advance describe the old rule that targets must be set before the first frame. They need to say that mid-run setters retarget and that finished or cancelled animations do not. The bearing and zoom-cap explanations move onto their helpers, and the first-frame call sites keep their short notes.

What does not change: nothing happens before the first advance, the finish and cancel callbacks are still posted through the host under the same conditions, progress and duration handling are the same, and every getter keeps its meaning. setDuration mid-run already affects progress on the next frame, and the restarted clock now measures it from the retarget.

Tests should pin down several cases with a subclass that overrides now(). A mid-run setTargetCenter should continue from the current center and end at the new target after a full duration. A scroll with part of its offset applied, then a retarget of another part, should sum to exactly the original offset. A bearing retarget across 0 should take the short way. A zoom retarget should respect the cap. A setter after cancel or after completion should not restart anything. A null host center followed by a mid-run center target should not animate from (0, 0).

@@ -2,9 +2,11 @@
  * Animates a map camera change frame by frame. Setters record a scroll offset, a zoom target or
  * zoom delta, a center, a bearing and a tilt. Each advance() call then moves every requested part
  * along the interpolator from its start value toward its target. Start values are read from the
- * AnimationHost on the first advance, so the host and all targets must be set before then; a zoom
- * request needs the host in particular. The getters expose the current frame's values, with scroll
- * given as a per-frame step, and the finish and cancel callbacks are posted through the host.
+ * AnimationHost on the first advance, so the host must be set before then; a zoom request needs
+ * the host in particular. A setter called while the animation runs retargets it: every requested
+ * part continues from the current frame's value toward its target over a fresh duration, so the
+ * camera never jumps. The getters expose the current frame's values, with scroll given as a
+ * per-frame step, and the finish and cancel callbacks are posted through the host.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -53,6 +55,16 @@
      * cancel. It forces progress to 1, so that frame completes the animation.
      */
     private boolean settled = false;
+    /**
+     * Set when advance completes the animation or cancel stops it. From then on setters only store
+     * their values, so a finished or cancelled animation is never restarted.
+     */
+    private boolean finished = false;
+    /**
+     * True once the start center has been read from the host. Until then a retarget leaves the
+     * center delta alone, so a missing host center never turns into a move from 0.
+     */
+    private boolean centerResolved = false;
     private boolean hasScroll = false;
     private int scrollDx = 0;
     private int scrollDy = 0;
@@ -145,6 +157,110 @@
         return normalized > 45.0f ? 45.0f : normalized;
     }
 
+    /**
+     * Converts a zoom level into the scale space the animation interpolates in.
+     */
+    private static double zoomToScale(float zoom) {
+        return 1.0d / Math.pow(2.0d, 20.0f - zoom);
+    }
+
+    /**
+     * Inverse of zoomToScale for the current frame. Before the zoom part has produced a frame,
+     * the host's zoom is the current zoom.
+     */
+    private float currentZoomLevel() {
+        if (this.currentScale > 0.0d) {
+            return (float) (20.0d + (Math.log(this.currentScale) / Math.log(2.0d)));
+        }
+        return this.host.getZoom();
+    }
+
+    /**
+     * The cap is 20 by default, rises to 22 when the host reports isZoomCapped, and is then
+     * lowered to host.getMaxZoom() if that is smaller. For example, a target of 21 with an
+     * uncapped host becomes 20.
+     */
+    private float capTargetZoom(float zoom) {
+        int maxZoom = 20;
+        if (this.host.isZoomCapped()) {
+            maxZoom = 22;
+        }
+        if (this.host != null) {
+            maxZoom = Math.min(this.host.getMaxZoom(), maxZoom);
+        }
+        return zoom >= maxZoom ? maxZoom : zoom;
+    }
+
+    /**
+     * Picks the shorter way round. For example, from 350 to 10 gives a turn of -340, which
+     * becomes +20, so the camera turns 20 degrees through 0.
+     */
+    private float shortestTurn(float from, float to) {
+        float turn = to - from;
+        if (turn > 180.0f) {
+            return turn - 360.0f;
+        } else if (turn < -180.0f) {
+            return turn + 360.0f;
+        }
+        return turn;
+    }
+
+    /**
+     * Chooses the live or the regular host center as the start point. A null center leaves the
+     * start and delta fields at their earlier values, which are 0 on a fresh animator.
+     */
+    private void resolveCenterStart() {
+        GeoPoint liveCenter = this.useLiveTarget ? this.host.getLiveCenter() : this.host.getCenter();
+        if (liveCenter != null) {
+            this.startLatE6 = liveCenter.getLatitudeE6();
+            this.startLngE6 = liveCenter.getLongitudeE6();
+            this.latDelta = this.targetLatE6 - this.startLatE6;
+            this.lngDelta = this.targetLngE6 - this.startLngE6;
+            this.centerResolved = true;
+        }
+    }
+
+    /**
+     * True between the first advance and completion or cancellation.
+     */
+    private boolean isRunning() {
+        return this.started && !this.finished;
+    }
+
+    /**
+     * Rebases every requested part on the values of the last frame and restarts the clock, so
+     * the motion continues from where the camera is now and takes a full duration again.
+     */
+    private void rebaseFromCurrentFrame() {
+        if (this.hasScroll) {
+            // Keeps only the offset not yet moved. For example, scrollDx 100 with a total of 30
+            // moved so far leaves 70 still to go.
+            this.scrollDx -= this.lastDx;
+            this.scrollDy -= this.lastDy;
+            this.lastDx = 0;
+            this.lastDy = 0;
+        }
+        if (this.hasZoomTarget || this.hasZoomDelta || this.hasRotation) {
+            this.startScale = this.currentScale;
+        }
+        if (this.hasCenterTarget && this.centerResolved) {
+            this.startLatE6 = this.currentLatE6;
+            this.startLngE6 = this.currentLngE6;
+            this.latDelta = this.targetLatE6 - this.startLatE6;
+            this.lngDelta = this.targetLngE6 - this.startLngE6;
+        }
+        if (this.hasBearingTarget) {
+            this.startBearing = normalizeAngle(this.currentBearing);
+            this.bearingDelta = shortestTurn(this.startBearing, this.targetBearing);
+        }
+        if (this.hasTiltTarget && this.host != null) {
+            this.startTilt = this.currentTilt;
+            this.tiltDelta = this.targetTilt - this.startTilt;
+        }
+        this.settled = false;
+        this.startTime = now();
+    }
+
     public float getBearing() {
         return this.currentBearing;
     }
@@ -232,9 +348,14 @@
     }
 
     /**
-     * A zero offset on both axes turns scrolling off but still stores the values.
+     * A zero offset on both axes turns scrolling off but still stores the values. While the
+     * animation runs, the offset replaces whatever scroll was still to go and is moved from the
+     * current frame on.
      */
     public void setScroll(int dx, int dy) {
+        if (isRunning()) {
+            rebaseFromCurrentFrame();
+        }
         this.hasScroll = true;
         if (dx == 0 && dy == 0) {
             this.hasScroll = false;
@@ -244,14 +365,28 @@
     }
 
     /**
-     * Zero or negative zooms are ignored and leave any earlier target in place.
+     * Zero or negative zooms are ignored and leave any earlier target in place. While the
+     * animation runs, the zoom moves from the current frame's zoom to the capped new target.
      */
     public void setTargetZoom(float zoom) {
         if (zoom <= 0.0f) {
             return;
         }
+        boolean wasZooming = isZooming();
+        boolean running = isRunning();
+        if (running) {
+            rebaseFromCurrentFrame();
+            if (!wasZooming) {
+                this.startScale = zoomToScale(this.host.getZoom());
+            }
+        }
         this.targetZoom = zoom;
         this.hasZoomTarget = true;
+        if (running) {
+            this.targetZoom = capTargetZoom(zoom);
+            this.zoomReached = Math.abs(this.targetZoom - currentZoomLevel()) < 0.001d;
+            this.targetScale = zoomToScale(this.targetZoom);
+        }
     }
 
     public void setUseLiveTarget(boolean useLiveTarget) {
@@ -259,9 +394,9 @@
     }
 
     /**
-     * Called once per frame; it returns true once progress reaches 1. Deltas are fixed on the
-     * first call, so a setter called after that changes the target field but not the computed
-     * motion.
+     * Called once per frame; it returns true once progress reaches 1. Start values and deltas
+     * are set up on the first call; a setter called after that rebases the motion on the current
+     * frame and restarts the clock.
      */
     @Override
     protected boolean advance() {
@@ -274,62 +409,33 @@
             if (this.hasZoomTarget || this.hasZoomDelta || this.hasRotation) {
                 // Reads the host's zoom directly, which is why any zoom request requires the host
                 // to be set before the first frame.
-                this.startScale = 1.0d / Math.pow(2.0d, 20.0f - this.host.getZoom());
-            }
-            // The cap is 20 by default, rises to 22 when the host reports isZoomCapped, and is
-            // then lowered to host.getMaxZoom() if that is smaller. For example, a target of 21
-            // with an uncapped host becomes 20.
-            int maxZoom = 20;
+                this.startScale = zoomToScale(this.host.getZoom());
+            }
             if (this.hasZoomTarget) {
-                if (this.host.isZoomCapped()) {
-                    maxZoom = 22;
-                }
-                if (this.host != null) {
-                    maxZoom = Math.min(this.host.getMaxZoom(), maxZoom);
-                }
-                if (this.targetZoom >= maxZoom) {
-                    this.targetZoom = maxZoom;
-                }
+                this.targetZoom = capTargetZoom(this.targetZoom);
                 // Marks zoom as already reached when the target is within 0.001 of the current
                 // zoom, so zoom alone then does not keep later frames unsettled.
                 if (this.host != null && Math.abs(this.targetZoom - this.host.getZoom()) < 0.001d) {
                     this.zoomReached = true;
                 }
-                this.targetScale = 1.0d / Math.pow(2.0d, 20 - this.targetZoom);
+                this.targetScale = zoomToScale(this.targetZoom);
             } else if (this.hasZoomDelta) {
                 if (Math.abs(this.zoomDelta) < 0.001d) {
                     this.zoomReached = true;
                 }
                 // The delta is added to the current zoom. For example, zoom 17 with delta 1 gives
                 // 1 / 2^(20 - 18) = 0.25.
-                this.targetScale = 1.0d / Math.pow(2.0d, 20.0f - (this.host.getZoom() + this.zoomDelta));
+                this.targetScale = zoomToScale(this.host.getZoom() + this.zoomDelta);
             }
             if (this.hasCenterTarget && this.host != null) {
-                // Chooses the live or the regular host center as the start point. A null center
-                // leaves the start and delta fields at their earlier values, which are 0 on a
-                // fresh animator.
-                GeoPoint liveCenter = this.useLiveTarget ? this.host.getLiveCenter() : this.host.getCenter();
-                if (liveCenter != null) {
-                    this.startLatE6 = liveCenter.getLatitudeE6();
-                    this.startLngE6 = liveCenter.getLongitudeE6();
-                    this.latDelta = this.targetLatE6 - this.startLatE6;
-                    this.lngDelta = this.targetLngE6 - this.startLngE6;
-                }
-            }
-            // Picks the shorter way round. For example, start 350 and target 10 give a turn of
-            // -340, which becomes +20, so the camera turns 20 degrees through 0. Without a host,
-            // startBearing stays 0.
+                resolveCenterStart();
+            }
+            // Without a host, startBearing stays 0.
             if (this.hasBearingTarget) {
                 if (this.host != null) {
                     this.startBearing = this.host.getBearing();
                 }
-                float turn = this.targetBearing - this.startBearing;
-                this.bearingDelta = turn;
-                if (turn > 180.0f) {
-                    this.bearingDelta = turn - 360.0f;
-                } else if (turn < -180.0f) {
-                    this.bearingDelta = turn + 360.0f;
-                }
+                this.bearingDelta = shortestTurn(this.startBearing, this.targetBearing);
             }
             if (this.hasTiltTarget && this.host != null) {
                 this.startTilt = this.host.getTilt();
@@ -392,6 +498,7 @@
         // The finish runnable is posted only when both a callback and a host are set; the method
         // returns true either way.
         if (progress >= 1.0f) {
+            this.finished = true;
             if (this.callback != null && this.host != null) {
                 this.host.postAction(this.finishRunnable);
             }
@@ -401,24 +508,41 @@
     }
 
     /**
-     * Setting settled makes any later advance run with progress 1. The cancel runnable is posted
-     * only when both a callback and a host are set.
+     * Setting settled makes any later advance run with progress 1, and later setters no longer
+     * retarget. The cancel runnable is posted only when both a callback and a host are set.
      */
     @Override
     public void cancel() {
         super.cancel();
         this.settled = true;
+        this.finished = true;
         if (this.callback != null && this.host != null) {
             this.host.postAction(this.cancelRunnable);
         }
     }
 
+    /**
+     * While the animation runs, the delta is added to the current frame's zoom rather than to the
+     * zoom the animation started from.
+     */
     public void setZoomDelta(float delta) {
         if (delta == 0.0f) {
             return;
         }
+        boolean wasZooming = isZooming();
+        boolean running = isRunning();
+        if (running) {
+            rebaseFromCurrentFrame();
+            if (!wasZooming) {
+                this.startScale = zoomToScale(this.host.getZoom());
+            }
+        }
         this.zoomDelta = delta;
         this.hasZoomDelta = true;
+        if (running) {
+            this.zoomReached = Math.abs(delta) < 0.001d;
+            this.targetScale = zoomToScale(currentZoomLevel() + delta);
+        }
     }
 
     public void setPivot(int x, int y) {
@@ -428,18 +552,45 @@
     }
 
     /**
-     * Normalized before storing, so the shortest-turn logic in advance works on values in [0,
-     * 360).
+     * Normalized before storing, so the shortest-turn logic works on values in [0, 360). While
+     * the animation runs, the turn starts from the current frame's bearing.
      */
     public void setTargetBearing(float bearing) {
+        boolean hadBearing = this.hasBearingTarget;
+        boolean running = isRunning();
+        if (running) {
+            rebaseFromCurrentFrame();
+        }
         this.targetBearing = normalizeAngle(bearing);
         this.hasBearingTarget = true;
-    }
-
+        if (running) {
+            if (!hadBearing && this.host != null) {
+                this.startBearing = this.host.getBearing();
+            }
+            this.bearingDelta = shortestTurn(this.startBearing, this.targetBearing);
+        }
+    }
+
+    /**
+     * While the animation runs, the center moves from the current frame's center, or from the
+     * host center when no center has been resolved yet.
+     */
     public void setTargetCenter(int latE6, int lngE6) {
+        boolean running = isRunning();
+        if (running) {
+            rebaseFromCurrentFrame();
+        }
         this.targetLatE6 = latE6;
         this.targetLngE6 = lngE6;
         this.hasCenterTarget = true;
+        if (running) {
+            if (this.centerResolved) {
+                this.latDelta = this.targetLatE6 - this.startLatE6;
+                this.lngDelta = this.targetLngE6 - this.startLngE6;
+            } else if (this.host != null) {
+                resolveCenterStart();
+            }
+        }
     }
 
     /**
@@ -450,8 +601,23 @@
         return SystemClock.uptimeMillis();
     }
 
+    /**
+     * While the animation runs, the tilt moves from the current frame's tilt, or from the host
+     * tilt when no tilt was animating yet.
+     */
     public void setTargetTilt(float tilt) {
+        boolean hadTilt = this.hasTiltTarget;
+        boolean running = isRunning();
+        if (running) {
+            rebaseFromCurrentFrame();
+        }
         this.targetTilt = clampTilt(tilt);
         this.hasTiltTarget = true;
+        if (running && this.host != null) {
+            if (!hadTilt) {
+                this.startTilt = this.host.getTilt();
+            }
+            this.tiltDelta = this.targetTilt - this.startTilt;
+        }
     }
 }
